A login field's label is drawn exactly as it is passed. A missing or blank label still goes to the text call and still puts 6 of space above its field, and a stray line break goes through too, which can stretch the label over several rows. A label with nothing to show should take no room, and any other should read as one clean line. Ordinary labels must look as they do now.

Today fieldLabel hands its label straight to TextCard.text and then always adds a spacer of height 6. Nothing looks at the string first. That works for the two labels the login screen passes, "Email / Username" and "Password", but the method takes any String, and a label that is empty, padded or broken over lines is treated like a good one. The spacer is the clearest fault: it exists to separate the label from the field, so without a label it separates nothing and only pushes the field down.

Three bad inputs show the difference. With "   ", the present lines draw a text of three spaces and then the gap of 6; afterwards the label reduces to an empty string and the method returns before drawing either. With "Email /\nUsername", the text call now receives the line break, which probably renders as two rows; afterwards it receives "Email / Username". A null label now reaches TextCard.text as null, which probably fails there; afterwards it counts as nothing to show, because a field without a label is a reasonable thing to ask for and the placeholder can still name it.

I want the cleaning to be narrow. Collapsing every run of whitespace would be shorter to write, but it would also rewrite a label that holds two spaces on purpose, and nothing asks for that. So the pattern starts from a line break and takes the blanks and further breaks around it, turning the whole run into one space, and trim then deals with the ends. "Email\r\n\r\nUsername" gives "Email Username", not a word pair with several spaces between. I also spell out the characters in place of \s, so that the set does not depend on how a platform's regex engine defines whitespace. A no-break space is therefore left alone, which suits a character meant to hold words together. Capping the number of lines through TextCard.text is the other route, but it would probably cut off the rest of the label instead of showing it, and it does nothing for the gap.

The pattern is compiled once as a constant, since fieldLabel probably runs again each time the screen is recomposed. The cleaning sits in a small private method, so the drawing code only has to ask whether the line is empty. The size, weight, colour and remaining arguments of the text call stay as they are, and so does the spacer whenever there is a label.

One thing still has to be checked: a label that switches between blank and filled while the screen is showing changes how many elements the method emits, and whether that is safe depends on the grouping inside the text and spacer helpers. The present callers pass fixed strings, so they never hit it. Tests should pin that "Password" arrives unchanged, that " Password\n" arrives as "Password", that a broken label arrives joined by one space, that inner double spaces survive, and that null, "" and "\n" emit neither text nor spacer.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * The login screen's colours and its small parts: the header band, a form field's label and the
@@ -7,6 +9,9 @@
  */
 public final class ColorTokens {
     private static final ThemeColors PALETTE = new ThemeColors();
+
+    // A line break in a label, with the blanks and further breaks around it.
+    private static final Pattern LABEL_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     public static final long textColor = PALETTE.text;
     public static final long primaryColor = PALETTE.primary;
@@ -32,10 +37,24 @@
         SpacerHelper.spacer(composer, Backgrounds.background(modifier, primaryColor, RectangleShape.INSTANCE));
     }
 
-    // A field's label above it, with 6 of space before the field.
+    // A field's label above it, on one line, with 6 of space before the field. A label with nothing
+    // to show takes no room: neither the text nor the space is drawn.
     public static void fieldLabel(String label, Composer composer, int changed) {
-        TextCard.text(label, null, textColor, TextSizes.sp(13), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        String line = labelLine(label);
+        if (line.isEmpty()) {
+            return;
+        }
+        TextCard.text(line, null, textColor, TextSizes.sp(13), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         SpacerHelper.spacer(composer, ModifierExtensionsKt.height(EmptyModifier.INSTANCE, 6.0F));
+    }
+
+    // The label without outer blanks and with each line break turned into one space; empty when the
+    // label is missing or blank. Spaces inside a line are left as they are.
+    private static String labelLine(String label) {
+        if (label == null) {
+            return "";
+        }
+        return LABEL_BREAK.matcher(label).replaceAll(" ").trim();
     }
 
     // The login fields' colours: the palette's text, primary outline when focused, its border when not.
